The popup forwarding gesture loses track of the user's finger in multi-touch cases. If the finger that started the press lifts while another finger stays down, the listener keeps waiting for a pointer that no longer exists. Before the popup opens, a drag with the remaining finger can never open it, yet the press timers still fire. Once the popup is open, the list keeps receiving the old pointer id, so the selection is probably dropped on the next move. The gesture should carry over to a finger that is still down.

The listener tracks one finger through `activePointerId`. It records that id from pointer 0 on `ACTION_DOWN` and passes it to the list with every forwarded event. It also uses it on `ACTION_MOVE`, through `findPointerIndex`, to decide whether the drag has left the view. Nothing updates that id while a gesture runs. The only other place that writes it is `onViewDetachedFromWindow`, which resets it to -1. So once the tracked finger lifts with `ACTION_POINTER_UP` while other fingers stay down, the listener is holding the id of a pointer that is no longer in any later event.

Before forwarding starts, the effect is this. Every later `ACTION_MOVE` gets -1 from `findPointerIndex(this.activePointerId)`, so the `pointerIndex >= 0` guard skips the slop check every time. The remaining finger can drag as far as it likes and `tryShowPopup()` is never called. Meanwhile the tap and long-press runnables posted on `ACTION_DOWN` stay queued, because only `ACTION_UP`, `ACTION_CANCEL`, a slop breach or, for the tap runnable, a detach from the window cancel them. They fire on behalf of a finger that has already left the screen.

Once forwarding has started, each event is forwarded with `this.activePointerId`. When the tracked finger lifts, the list gets the `ACTION_POINTER_UP` and then a stream of moves that all name the departed id. The list view probably looks the pointer up by that id. If so, it cannot find it and returns false. `handled` then becomes false, `dismissPopup()` runs, and the popup closes without any selection, even though a finger is still on the screen.

Here is a concrete case. Finger id 0 goes down on the view, then finger id 1 goes down on the view too, then finger 0 lifts. That `ACTION_POINTER_UP` has action index 0. Today none of the non-forwarding branches matches the action, so nothing happens. `activePointerId` stays 0 and both runnables stay posted. When finger 1 then drags far past the right edge, every move skips the slop check, so no popup opens.

With the change, the same lift is recognised as the tracked finger leaving. Finger 1 sits inside the view, so tracking moves to id 1 and the pending timers are kept. Its drag past the edge then triggers `cancelPendingCallbacks()`, the disallow-intercept request and `tryShowPopup()`, just as it would for a single finger.

I want one rule that both branches share: when the tracked finger lifts, pick a finger that is still down. The rule differs slightly per branch.

While forwarding, the list already shows a selection, and handing it to any remaining finger is the natural continuation. The `ACTION_POINTER_UP` itself is still forwarded under the old id, because that event concerns the finger that is leaving. Only after it is forwarded does `activePointerId` switch to the remaining pointer. I only do the hand-over when the list consumed the event, because otherwise the popup is dismissed anyway and the id no longer matters. If no other pointer exists, `handled` becomes false so the existing dismissal path runs. That cannot really happen for `ACTION_POINTER_UP`, but it keeps the code honest.

Before forwarding, a blind hand-over would be wrong. If the remaining finger already rests outside the slop-expanded bounds, the very next move would open the popup from a finger that never pressed the view. So I hand over only when the remaining finger is still within the slop region. Otherwise I cancel the pending callbacks and set the id to an invalid value. After that, moves are ignored until the next `ACTION_DOWN` starts a fresh gesture. In my example, if finger 1 were at x = -50 in view coordinates with a touch slop smaller than 50, the press ends quietly.

That second rule needs the same bounds test that `ACTION_MOVE` uses. Today that test sits inline as four negated comparisons against `view.getRight() - view.getLeft() + slop` and the matching bottom-minus-top bound. I pull it into a small private predicate and use it in both places. The move branch then negates the predicate.

The two forms agree even for odd input. With NaN coordinates, the old `!(x >= min)` is true, and the new predicate is false, so its negation is true. The popup-opening condition is therefore identical for every input, and sharing the test keeps the two call sites from drifting apart.

Two more helpers keep `onTouch` readable. The first asks whether an event is an `ACTION_POINTER_UP` whose action-index pointer is the tracked id. The tracked id can be -1, but `getPointerId` never returns -1, so this is safely false after a reset or detach. The second returns the first pointer index other than the lifting one, or -1. With three fingers down it picks the lowest remaining index, which is the same choice the list would face anyway and needs no further policy. The -1 in `onViewDetachedFromWindow` becomes a named private constant so the reset and the new invalidation read the same.

I deliberately leave alone the parts that already behave as they should. `ACTION_DOWN` still records pointer 0 and posts both runnables. `ACTION_UP` and `ACTION_CANCEL` still just cancel callbacks. The rule that `ACTION_UP` and `ACTION_CANCEL` end forwarding is untouched, as are the synthetic cancel event and the return value `forwarding || wasForwarding`. `ACTION_POINTER_DOWN` needs no handling, because a new finger does not change which finger is tracked. No public field, method or constructor changes, and the abstract `getPopup` and `tryShowPopup` contracts stay as they are.

The comment above `onTouch` currently says forwarding continues until the drag ends. That is still true, but it now also depends on tracking moving to another finger, so I extend the comment to say so.

A test should cover both branches with two-pointer events. Before the popup opens, it should check three things. First, lifting pointer 0 while pointer 1 is inside the view makes a later drag of pointer 1 past the edge call `tryShowPopup`. Second, the same lift with pointer 1 outside the slop region removes both runnables, and later moves do nothing. Third, lifting the untracked pointer changes nothing.

While forwarding, the test should check that the `ACTION_POINTER_UP` reaches `onForwardedEvent` with the old id. The next `ACTION_MOVE` should carry the new id. A final `ACTION_UP` should still end forwarding and return true for that last event, because `wasForwarding` is set.

@@ -15,6 +15,7 @@
     public DelayedTouchTask longPressRunnable;
     public int activePointerId;
     public boolean forwarding;
+    private static final int INVALID_POINTER = -1;
 
     public ForwardingTouchListener(View view) {
         this.view = view;
@@ -46,7 +47,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         this.forwarding = false;
-        this.activePointerId = -1;
+        this.activePointerId = INVALID_POINTER;
         Runnable runnable = this.tapRunnable;
         if (runnable != null) {
             this.view.removeCallbacks(runnable);
@@ -62,6 +63,8 @@
     }
 
     // Starts forwarding touches to the popup's list once a drag leaves the view, and keeps forwarding until it ends.
+    // If the tracked finger lifts while others stay down, tracking moves to a remaining finger so the gesture
+    // carries on: before forwarding only when that finger still rests on the view, while forwarding always.
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         boolean wasForwarding = this.forwarding;
@@ -69,6 +72,7 @@
         boolean forwarding;
         if (wasForwarding) {
             boolean handled = false;
+            boolean activePointerLifting = isActivePointerLifting(event);
             Popup popup = getPopup();
             if (popup != null && popup.isShowing()) {
                 PopupListView listView = popup.getListView();
@@ -83,6 +87,15 @@
                     forwardedEvent.recycle();
                     int actionMasked = event.getActionMasked();
                     handled = consumed && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
+                }
+            }
+            if (handled && activePointerLifting) {
+                // Hand the gesture over to a finger that is still down so the next move still reaches the list.
+                int remainingIndex = findRemainingPointerIndex(event, event.getActionIndex());
+                if (remainingIndex >= 0) {
+                    this.activePointerId = event.getPointerId(remainingIndex);
+                } else {
+                    handled = false;
                 }
             }
             forwarding = handled || !dismissPopup();
@@ -104,22 +117,24 @@
                     cancelPendingCallbacks();
                 } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
-                    if (pointerIndex >= 0) {
-                        float x = event.getX(pointerIndex);
-                        float y = event.getY(pointerIndex);
-                        float slop = this.touchSlop;
-                        float min = -slop;
-                        if (!(x >= min) || !(y >= min) || !(x < view.getRight() - view.getLeft() + slop)
-                                || !(y < view.getBottom() - view.getTop() + slop)) {
-                            cancelPendingCallbacks();
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (tryShowPopup()) {
-                                started = true;
-                            }
+                    if (pointerIndex >= 0 && !isWithinSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                        cancelPendingCallbacks();
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (tryShowPopup()) {
+                            started = true;
                         }
                     }
                 } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                     cancelPendingCallbacks();
+                } else if (actionMasked == MotionEvent.ACTION_POINTER_UP && isActivePointerLifting(event)) {
+                    // The finger that armed the press is gone; keep the press only if another finger still rests on the view.
+                    int remainingIndex = findRemainingPointerIndex(event, event.getActionIndex());
+                    if (remainingIndex >= 0 && isWithinSlop(event.getX(remainingIndex), event.getY(remainingIndex))) {
+                        this.activePointerId = event.getPointerId(remainingIndex);
+                    } else {
+                        cancelPendingCallbacks();
+                        this.activePointerId = INVALID_POINTER;
+                    }
                 }
             }
             forwarding = started;
@@ -137,4 +152,30 @@
     public abstract Popup getPopup();
 
     public abstract boolean tryShowPopup();
+
+    // True when the point, in the view's own coordinates, lies inside the view grown by the touch slop on every side.
+    private boolean isWithinSlop(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        float min = -slop;
+        return x >= min && y >= min && x < view.getRight() - view.getLeft() + slop
+                && y < view.getBottom() - view.getTop() + slop;
+    }
+
+    // True when the event lifts the finger currently being tracked while other fingers stay down.
+    private boolean isActivePointerLifting(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+    }
+
+    // Index of the first pointer other than the one being lifted, or -1 if none remains.
+    private static int findRemainingPointerIndex(MotionEvent event, int liftedIndex) {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
